Saving a map only ever adds or overwrites the PNG files that sit beside it; it never removes any. If the map image is cleared, or an empire profile is dropped from the map, the old image, preview, thumbnail or flag stays on disk. The next load reads it back, so the cleared image returns and the removed empire shows up again with its old flag. Saving should leave the PNG files beside a map matching what the map holds at that moment, so that clearing an image or dropping an empire survives a save and reload.

Today `load` reads the text map and then the image, preview and thumbnail through `read`, which returns null when the matching PNG is missing. It then lists the parent directory, sorts the names, and adds an empire to a fresh `EntityInfo` for every file that starts with the map file's name plus ".flag." and ends in ".png". `save` writes the text map and then calls `write` for each part. `write` does nothing at all when the bytes are null.

That is the cause. Nothing a map can have removed is ever removed from disk. A null image means "no image" in memory, but on disk it means "leave whatever is there". The flag loop in `save` only walks the empires the map has now, so a flag written for an empire that has since been dropped is never touched. Because `load` finds empires by listing the directory, that stale flag brings the empire back.

Take a map kept as 7.map whose profiles are Delta and Epsilon, with 7.map.flag.Alpha.png and 7.map.flag.Delta.png already beside it from an earlier save, and with its image cleared through `setImage(null, null, null)`. Today `save` writes the Delta and Epsilon flags and leaves the rest alone. Reloading gives Alpha, Delta and Epsilon, and `getImage` returns the old image again. With the change, `save` deletes 7.map.image.png, .preview.png, .thumb.png and 7.map.flag.Alpha.png. A reload then gives Delta and Epsilon and a null image, which is what was saved.

I make `write` symmetric with `read`. `read` already treats a missing file as null, so `write` treats null as a missing file and calls `Files.deleteIfExists` on the same path. That fixes the image, preview and thumbnail with no change at their call sites. It also covers an empire whose flag bytes are null, if `EntityInfo` ever holds one: its stale PNG goes away instead of lingering. I considered a separate delete helper, but keeping one place that turns a part name into a path means the naming rule stays in one spot.

For the flags, `save` has to know which flags lie on disk, and that is what `load` already works out inline. I move that directory scan into a private static helper that returns the sorted empire names found beside a given file. `load` uses it with the same results and order as before: the listing is sorted first and the filter on prefix and suffix is unchanged. Before writing the current flags, `save` asks the helper for the flags beside the target file and deletes any whose empire is not in `entityInfo.getNames()`. The flag names stay in sorted listing order, and the empire names read back are unchanged, so the Delta and Epsilon order that callers check after a reload is unaffected.

Edge cases: `save` is handed a file, which may differ from the one the map came from. The cleanup runs beside the target file, so saving to a new name also clears leftovers of an earlier map that used that name. The old file's companions are not touched, which fits the way `save` already leaves the old file alone. The directory listing happens after the text map has been written, so the parent directory exists and the listing is not null in the normal case. I add no guard there that `load` does not already have. Deleting a stale flag first and then writing the current ones means a name that is both on disk and current is simply overwritten, and deleted only if its flag bytes are null.

Callers that only set an image and save, like the settings panel and the editor test, behave as before, since non-null bytes are written exactly as now. New imports for `ArrayList` and `List` are needed for the helper's result. `Arrays` stays in use for the sort. The class comment gets a sentence saying that saving brings the companion files in line with the map, since it currently describes them only as files beside it.

A test should save a map with an image and two empires, then clear the image, drop one empire and save again. It should then check that the image, preview and thumbnail files are gone, that the dropped empire's flag file no longer exists, and that a fresh `GameFile` on the same file loads with a null image and only the remaining empire.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A map file (also called map file and map scenario): the map, in the text format of
  * GameSerializer, and the file it is kept in. A new GameFile without a file holds a new blank map.
  * The map image (with its preview and thumbnail) and the flags of the map's empire profiles are
  * PNG files beside it: &lt;file&gt;.image.png, .preview.png, .thumb.png and .flag.&lt;name&gt;.png.
+ * Saving brings these in line with the map: a part that is null, and the flag of an empire no
+ * longer among the profiles, is deleted.
  */
 public class GameFile {
 
@@ -41,14 +45,8 @@
 		preview = read(file, "preview");
 		thumb = read(file, "thumb");
 		entityInfo = new EntityInfo();
-		String flag = file.getName() + ".flag.";
-		String[] names = file.getAbsoluteFile().getParentFile().list();
-		Arrays.sort(names);
-		for (String name : names) {
-			if (name.startsWith(flag) && name.endsWith(".png")) {
-				String empire = name.substring(flag.length(), name.length() - 4);
-				entityInfo.add(empire, read(file, "flag." + empire));
-			}
+		for (String empire : flagNames(file)) {
+			entityInfo.add(empire, read(file, "flag." + empire));
 		}
 		return map;
 	}
@@ -64,6 +62,11 @@
 		write(file, "image", image);
 		write(file, "preview", preview);
 		write(file, "thumb", thumb);
+		for (String empire : flagNames(file)) {
+			if (!entityInfo.getNames().contains(empire)) {
+				write(file, "flag." + empire, null);
+			}
+		}
 		for (int i = 0; i < entityInfo.getNames().size(); i++) {
 			write(file, "flag." + entityInfo.getNames().get(i), entityInfo.getFlags().get(i));
 		}
@@ -117,10 +120,28 @@
 		return png.exists() ? Files.readAllBytes(png.toPath()) : null;
 	}
 
+	/** Writes the PNG part of the map file, or deletes it where there is none. */
 	private static void write(File file, String part, byte[] png) throws IOException {
+		File target = new File(file.getPath() + "." + part + ".png");
 		if (png != null) {
-			Files.write(new File(file.getPath() + "." + part + ".png").toPath(), png);
+			Files.write(target.toPath(), png);
+		} else {
+			Files.deleteIfExists(target.toPath());
 		}
+	}
+
+	/** The names of the empires whose flags lie beside the map file, sorted. */
+	private static List<String> flagNames(File file) {
+		String flag = file.getName() + ".flag.";
+		String[] names = file.getAbsoluteFile().getParentFile().list();
+		Arrays.sort(names);
+		List<String> empires = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(flag) && name.endsWith(".png")) {
+				empires.add(name.substring(flag.length(), name.length() - 4));
+			}
+		}
+		return empires;
 	}
 
 	/** The map's id in its library: the number its file is named by. */
